Open-with does nothing whenever the browser has no WebView, even if the launch intent carries an explicit open-with URL that needs no WebView at all. Empty URLs are also handled badly. An empty open-with extra wins over the real page URL, and an empty page URL still produces a view intent. In both cases the user is handed to another app with a blank address.

The action should use whichever non-empty URL is available, preferring the open-with URL, and only give up when there is truly nothing to open.

Today buildOpenWithIntent reads the launch intent's "BrowserLiteIntent.OPEN_WITH_URL" extra into nativePageURL, but only when shouldUseOpenWithUrl() is true. It then checks webViewController.getWebView() != null before doing anything else. Every path that builds an intent sits inside that check. When the WebView is missing, the method returns null even though nativePageURL may already hold a perfectly usable address.

The comment above that check openly says "Even with an open-with URL in hand, a missing WebView yields null". So this is documented, but it has no reason behind it. The WebView is consulted only for getUrl(), and only when the open-with URL is absent. Tying the whole action to the WebView means execute silently logs nothing and starts nothing, in exactly the case where the caller went out of its way to supply a URL.

The second weakness is how emptiness is tested. The code only asks whether each URL is null. If the extra is present but empty, nativePageURL becomes "". The url == null fallback to the page URL is skipped, and Uri.parse("") goes into an ACTION_VIEW intent. The same happens if getWebView().getUrl() returns "". In both cases execute resolves some handler for an intent with empty data, logs it as a destination, and starts it with nothing to show.

I want the method to gather a URL from the two sources in order of preference, treating null and empty alike as "not available". Only after that does it decide whether an intent can be built. The open-with URL comes first when shouldUseOpenWithUrl() allows it. The WebView's URL is read only if nothing usable came from there, and only if a WebView exists. Then a single null check decides between returning null and building the intent. The intent construction itself stays as it is: ACTION_VIEW with Uri.parse(url).

One alternative is to keep the existing nesting and add a separate early branch that builds an intent from nativePageURL when the WebView is null. That duplicates the intent construction and leaves two places that must agree on what counts as a usable URL. Collapsing everything into "pick a URL, then build once" is shorter and makes the preference order obvious. For the emptiness test I'll use TextUtils.isEmpty from the Android platform, which the file already builds on through Uri and Intent. It covers both null and "" in one call, so I need one new import rather than a hand-written helper. I am deliberately not trimming whitespace. A URL made only of spaces is odd, but nothing here treats it specially today, and inventing a rule for it goes beyond the problem.

Two example inputs show the difference. First, shouldUseOpenWithUrl() is true, the extra holds a non-empty URL, and getWebView() returns null. Today the method returns null, so execute neither logs nor starts anything. With the new logic url is taken from the extra, the WebView is never touched, and an ACTION_VIEW intent with that URL comes back. Second, shouldUseOpenWithUrl() is true, the extra is "", and the WebView reports a real page URL. Today url stays "" and the intent's data is an empty Uri. With the new logic the empty extra is ignored, the page URL is used, and the intent points at the page the user is looking at.

Edge cases follow from the same rule. If shouldUseOpenWithUrl() is false, behaviour with a WebView is unchanged: the page URL is used when non-empty. If the WebView is null and no usable open-with URL exists, the method still returns null. If the WebView's URL is null or empty and no open-with URL applies, it now returns null instead of an intent with empty data. execute already skips logging and starting on null, so that path needs no change. I keep the call fragmentController.getIntent().getStringExtra(...) exactly as it is now. Hardening it against a missing launch intent is a separate concern.

Callers of buildOpenWithIntent already have to cope with null, as the Javadoc says. So returning null in more empty-URL cases, and non-null in the missing-WebView case, stays within the current contract. Still, the Javadoc's description of when null comes back ("no WebView or no URL") becomes wrong and must be rewritten. The file header should also say that the open-with URL is preferred when non-empty. The inline comment about a missing WebView yielding null has to go, because it would now describe the opposite of what happens. The "Regular webview case" remark stays with the page-URL lookup.

Tests should pin down the preference order and the emptiness rule. One case: open-with URL present, WebView null, expect an ACTION_VIEW intent with that URL. A second: empty open-with extra plus a WebView with a page URL, expect the page URL. A third: empty extra and empty page URL, expect null. A fourth: shouldUseOpenWithUrl() false with a page URL, confirming it still works as before. An execute-level test with a null result should confirm that logAction and startActivity are still never reached.

@@ -1,6 +1,7 @@
 /*
  * Menu action named ACTION_OPEN_WITH that hands the current page to another app.
- * buildOpenWithIntent picks the URL and wraps it in an ACTION_VIEW intent. execute resolves which
+ * buildOpenWithIntent picks the URL, preferring a non-empty open-with URL from the launch intent
+ * over the WebView's page URL, and wraps it in an ACTION_VIEW intent. execute resolves which
  * package would handle that intent, logs the action with that package as destination, then starts
  * the activity. Nothing is logged or started when no intent can be built.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.browser.lite.interfaces.IBrowserFragmentController;
 import com.facebook.browser.lite.interfaces.IBrowserWebViewController;
@@ -25,40 +27,44 @@
   }
 
   /**
-   * Returns null when there is no WebView or no URL, so callers must check before starting an
-   * activity.
+   * Returns null when neither a non-empty open-with URL nor a non-empty page URL from the WebView
+   * is available, so callers must check before starting an activity. The open-with URL does not
+   * require a WebView.
    */
   @Nullable
   public static Intent buildOpenWithIntent(
       IBrowserWebViewController webViewController,
       IBrowserFragmentController fragmentController) {
-    String nativePageURL = null;
+    String url = null;
 
-    // The launch intent's open-with URL is read only when the WebView controller asks for it;
-    // otherwise the page URL is used.
+    // The launch intent's open-with URL is read only when the WebView controller asks for it.
+    // An empty value counts as absent, so the page URL is used instead.
     if (webViewController.shouldUseOpenWithUrl()) {
-      nativePageURL = fragmentController.getIntent().getStringExtra("BrowserLiteIntent.OPEN_WITH_URL");
+      String nativePageURL =
+          fragmentController.getIntent().getStringExtra("BrowserLiteIntent.OPEN_WITH_URL");
+      if (!TextUtils.isEmpty(nativePageURL)) {
+        url = nativePageURL;
+      }
     }
 
-    String url = nativePageURL;
-    // Even with an open-with URL in hand, a missing WebView yields null.
-    if (webViewController.getWebView() != null) {
+    // The WebView is only needed when no open-with URL is available.
+    if (url == null && webViewController.getWebView() != null) {
       // Regular webview case
-      if (url == null) {
-        url = webViewController.getWebView().getUrl();
+      String pageUrl = webViewController.getWebView().getUrl();
+      if (!TextUtils.isEmpty(pageUrl)) {
+        url = pageUrl;
       }
-      if (url == null) {
-        return null;
-      }
-
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(url));
-
-      return intent;
     }
 
-    return null;
+    if (url == null) {
+      return null;
+    }
+
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+
+    return intent;
   }
 
   @Override
